The site wrapper forgets where the user was whenever the activity is recreated. After a rotation, a theme or language switch, or the process being killed in the background, it always reloads the start page. The user loses both the page they were on and their back history. The WebView is also never told when the activity leaves the foreground, so the page keeps running scripts and timers while the app is hidden.

The page should follow the activity's lifecycle. It should pause while the activity is in the background and resume when it returns. A recreated activity should come back on the same page with its back history intact. If that history cannot be restored, it should at least reopen the page that was on screen, as long as that page belongs to the site.

Today onCreate inflates the binding, calls setUpWebView and registers the back handler. setUpWebView configures the settings and the client, then ends with an unconditional webView.loadUrl(url), where url is the concatenated start address. The savedInstanceState that onCreate receives is passed only to super and never reaches the WebView. Every new activity instance therefore starts on the start page with an empty back-forward list. That includes the instance the system builds after a configuration change or after restoring a killed process.

There is a second gap. The activity overrides only onCreate and onDestroy. onDestroy does call webView.onPause() before destroying the view, but nothing pauses the WebView while the activity is merely stopped. A quiz page with countdowns, polling or media keeps running in the background until the activity is destroyed. Both gaps come from the same cause: the WebView is not tied to the activity lifecycle beyond creation and destruction. I want to close both in one piece of work.

For the history, WebView has its own mechanism. saveState(Bundle) writes the back-forward list into a bundle and returns the list, or null if nothing could be saved. restoreState(Bundle) rebuilds the list and loads its current item. I save into a nested bundle in onSaveInstanceState and store it in outState under a dedicated key. I only put it there when saveState returned a non-empty list, so an empty WebView does not leave a meaningless entry behind. Beside it I store the plain string from webView.getUrl() under a second key. The string is small, so it survives even where the WebView's own state is unusable.

An alternative the code suggests is to save only the current URL and always call loadUrl with it. That is simpler, but it throws away the history the back handler depends on. The back callback calls binding.webView.canGoBack() and goBack(), so a restored list makes back behave exactly as it did before the rotation. A URL-only approach would make back close the activity after one rotation. I keep the URL only as a fallback.

The restore logic goes in a new private method that replaces the bare loadUrl at the end of setUpWebView. setUpWebView gains a Bundle parameter, and onCreate passes savedInstanceState through. The method is private and only onCreate calls it, so nothing outside the class depends on its signature. The new method tries restoreState first and accepts the result only if the returned list is non-null and has at least one entry. Otherwise it reads the saved URL and, if present, parses it. The URL is loaded only when isSiteUri accepts it against the siteUri that setUpWebView already builds. In every other case it falls back to loadUrl on the start URL, so a fresh launch behaves exactly as today.

Running the saved URL through isSiteUri matters. The only rule about what may load in the WebView lives in shouldOverrideUrlLoading, and loadUrl bypasses it. A fallback that blindly reloaded whatever string sat in the bundle could load a page the client would never have allowed through a link. Checking with the same helper keeps the restored page within the rule the rest of the file already enforces: same scheme, and the site host or a dot-prefixed subdomain of it.

The call stays after setWebViewClient, so the restored page also goes through onPageStarted and onPageFinished for the progress bar, and through onReceivedSslError. restoreState triggers a load of the current entry, so the progress bar appears and disappears just as it does for the first load. I update the comment above the call to say that a recreated activity gets its history back instead of starting over. I also update the comment in onCreate, which explains why setUpWebView runs after setContentView, to say that it now receives the saved state.

For pausing I add onPause and onResume overrides. onPause calls webView.onPause(), which stops animations and plugins for that view. It also calls webView.pauseTimers(), which suspends JavaScript timers and layout for all WebViews in the process. That is appropriate here because this activity holds the app's only WebView. onResume mirrors it with resumeTimers() and onResume(), after super.onResume(). The WebView pauses before super.onPause() and resumes after super.onResume(), so it is only active while the activity is fully resumed. These overrides read the binding with the same null check and Intrinsics exception as the rest of the file. The header comment already says every method outside onCreate behaves that way.

The resume side must call resumeTimers unconditionally. pauseTimers is process-wide and outlives the activity instance. On a rotation, the old instance is paused and destroyed, and the new instance starts with timers still paused. Its onResume is what resumes them. On a first launch resumeTimers is called without a prior pause, which is harmless. onDestroy keeps its own webView.onPause() call. After onPause has already run it is redundant, but it does no harm. Since its comment still describes what it does, I leave onDestroy alone, including the cache clearing.

Ordering needs checking. onSaveInstanceState runs before onDestroy whether it comes before or after onStop. So saveState always reads a live WebView, even one paused by the new onPause. Saving state from a paused WebView is fine. In onSaveInstanceState I call super first so the framework's own view state is in outState before my entries are added.

Two examples show the difference. Suppose the user opens the start page, follows a link to a quiz page on the site and rotates the device. Today the new instance calls loadUrl with the start URL. The quiz page is gone, canGoBack is false, and pressing back closes the activity. With the change, outState holds a back-forward list of size 2 and the quiz page URL. restoreState returns that list, the quiz page reloads, and pressing back returns to the start page. Now suppose saveState returned null, so only the URL string was kept. If that string has the https scheme and the site host, isSiteUri accepts it and it is loaded. If it is something like about:blank, the host is null, isSiteUri returns false, and the start URL loads as on a fresh launch.

Some edge cases remain. The nested bundle may be absent because saveState failed or the list was empty. The URL may be null because the WebView had not loaded anything yet. The whole savedInstanceState may be null on a cold start. Each of these falls through to the start URL. A restored list with zero entries is treated as a failure, so the user never sees a blank WebView. Keys are prefixed with the activity's package and class so they cannot collide with the framework's own entries in the same bundle.

A test should drive the activity through a recreate with the test controller. It should check that the WebView's URL after recreation matches the URL before it, not the start URL. A second case should hand onCreate a bundle containing only an off-site URL and assert that the start URL is loaded instead. A third should move the controller through pause and resume and check that nothing throws, since the onResume override now runs during the existing setup() call. The existing setup-based test still works: setup() calls onCreate, start and resume, and the binding is assigned by the time onResume runs.

@@ -5,6 +5,8 @@
  * registering the back handler. The shared binding field is set only in onCreate, and every other
  * method reads it and throws if it is still null. A progress bar is shown from page start to page
  * finish, and the back button walks the WebView history before closing the activity.
+ * The WebView is paused and resumed together with the activity, and its history is saved with
+ * the instance state so a recreated activity continues on the page it showed.
  */
 package com.dorvovio.marketquiz;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +50,13 @@
     private final String urlScheme = "https://";
     private final String urlHost = "quizsite";
     private final String urlPath = ".example/";
+    /**
+     * Instance state keys written by onSaveInstanceState and read by restoreWebView. The first
+     * holds the WebView's own back-forward list, the second only the URL of the page on screen,
+     * which is used when the list cannot be restored.
+     */
+    private static final String STATE_WEB_VIEW = "com.dorvovio.marketquiz.MainActivity.webView";
+    private static final String STATE_CURRENT_URL = "com.dorvovio.marketquiz.MainActivity.currentUrl";
 
     private final void handleBackPress() {
         // Registered with this activity as lifecycle owner, so the callback is active only while
@@ -96,7 +106,7 @@
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
-    private final void setUpWebView() {
+    private final void setUpWebView(Bundle savedInstanceState) {
         String url = this.urlScheme + this.urlHost + this.urlPath;
         final Uri siteUri = Uri.parse(url);
         ActivityMainBinding binding = this.binding;
@@ -188,8 +198,36 @@
             }
         });
         // Loaded after the client is installed so the first page already goes through the progress
-        // bar and SSL callbacks.
-        webView.loadUrl(url);
+        // bar and SSL callbacks. A recreated activity gets its previous history back instead of
+        // starting over at the start URL.
+        restoreWebView(webView, savedInstanceState, url, siteUri);
+    }
+
+    /**
+     * Restores the back-forward list saved by onSaveInstanceState. If that list is missing or
+     * empty, the saved page URL is loaded when isSiteUri accepts it, and otherwise the start URL,
+     * so a first launch and any unusable saved state both begin at the start page.
+     */
+    private final void restoreWebView(WebView webView, Bundle savedInstanceState, String startUrl, Uri siteUri) {
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null) {
+                // restoreState reloads the current history entry itself, so nothing else is
+                // loaded when it succeeds.
+                WebBackForwardList restored = webView.restoreState(webViewState);
+                if (restored != null && restored.getSize() > 0) {
+                    return;
+                }
+            }
+            // loadUrl bypasses shouldOverrideUrlLoading, so the saved URL is held to the same
+            // site rule before it is loaded.
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null && isSiteUri(Uri.parse(savedUrl), siteUri)) {
+                webView.loadUrl(savedUrl);
+                return;
+            }
+        }
+        webView.loadUrl(startUrl);
     }
 
     // Pads the root layout so its content clears the window insets.
@@ -219,13 +257,66 @@
             ConstraintLayout main = activityMainBinding2.main;
             ViewCompat.setOnApplyWindowInsetsListener(main, MainActivity::applySystemBarInsets);
             // setUpWebView needs the WebView from the binding, so it runs after inflation and
-            // setContentView.
-            setUpWebView();
+            // setContentView, and it receives the saved state so a recreated activity resumes on
+            // the page it showed.
+            setUpWebView(savedInstanceState);
             handleBackPress();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    @Override
+    public void onPause() {
+        ActivityMainBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        WebView webView = binding.webView;
+        // The page stops its scripts and timers while the activity is not in the foreground.
+        // pauseTimers applies to every WebView in the process, which here is only this one.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ActivityMainBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        WebView webView = binding.webView;
+        // Timers are resumed unconditionally because a pause from a previous instance of this
+        // activity, for example before a rotation, outlives that instance.
+        webView.resumeTimers();
+        webView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityMainBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        WebView webView = binding.webView;
+        // The back-forward list is stored only when there is one, and the current URL is stored
+        // beside it as a fallback for restoreWebView.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webViewState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
